The three flows in HubRepositoryImpl treat anything the collector throws as if the hub request had failed. Collecting with first(), or throwing while handling a state, sends the collector's own exception to errorMapper and then tries to emit an Error into a collector that has already stopped, so the caller gets a confusing flow violation instead of its value or its own exception. Only failures of the request and its mapping should become an Error state. Collector exceptions should reach the caller untouched, and a cancelled collection should not be reported as an error. States emitted for ordinary successes and failures must stay the same.

Each of the three methods puts its whole flow body in one try block: the Loading emission, the service call, the mapping of result.data and the emission of the final state. The catch takes every Exception, passes it to errorMapper and emits ResponseState.Error. That is right for a failing request, but emit is not a passive call. It runs the collector's code, so whatever the collector throws comes back out of emit, inside the same try.

The library forbids exactly this. A flow builder may not emit again once a downstream exception has passed through it, and current kotlinx.coroutines releases answer such an attempt with an IllegalStateException about exception transparency. The emission in the catch is therefore harmless when the service failed and wrong when the collector did. The cause is the width of the try, not errorMapper or the choice of states.

Take first() on addCardForCardTransfer. The first value is Loading, and first() stops the flow by throwing an internal cancellation exception out of emit. With the present lines that exception lands in the catch, goes through errorMapper and leads to a second emit, which is refused, so the caller gets IllegalStateException rather than Loading. Once the emission stands outside the try, the stop signal passes straight through, first() returns Loading, and the service is never called, since the flow ended before reaching it.

The second case is a collector that throws its own exception, say an IllegalArgumentException, while handling the final state of getTransferCardsList. Today the request has succeeded, yet the exception is mapped as though it had not, and the caller sees the violation in place of the real fault. Afterwards the IllegalArgumentException arrives as it was thrown. That matters in practice, because the present behaviour points whoever debugs it at the repository when the bug is in the consumer.

So I want the try to cover the service call, the conversion and responseMapper, and nothing that emits. The simplest shape is a private suspend helper that runs a block, returns the state it produces, and returns an Error state if the block throws. Each method then emits Loading, and emits whatever the helper returns. The helper has no collector to call, so the mistake cannot creep back in through it, and the error rule is written once instead of three times.

The catch operator on Flow is the obvious alternative and it is also transparent to downstream exceptions. I prefer the helper here for two reasons. The operator hands over any Throwable, while these methods convert only Exception, so each use would need an extra check to let an Error such as OutOfMemoryError through as it does now. The helper also keeps the familiar try and catch, and leaves the request and mapping lines of each method as they are.

Cancellation needs its own thought. If the collecting coroutine is cancelled while the service call is suspended, a CancellationException is thrown inside the block, and a plain catch on Exception would still hand it to errorMapper. Rethrowing every CancellationException would be too broad, because one that does not come from our own coroutine currently ends up as an Error, and I want to keep that. Calling ensureActive on the current context at the start of the catch separates the two: it throws when this coroutine is cancelled and does nothing otherwise.

For ordinary use nothing moves. A service call that throws IOException gives Loading and then Error with errorMapper's result, before and after. A response whose data is null still reaches responseMapper together with the null, and an exception thrown by a conversion or by responseMapper is still turned into an Error, since both remain inside the guarded block. The method signatures are untouched, and RepositoryModule still builds the class from the web service alone. The type parameter is bounded to Any in case ResponseState asks for that; all three entity types satisfy it.

Tests should pin the boundary for all three methods with a fake service. first() should return Loading and record no call. first with a predicate that skips Loading should return the final state after one call. A collector that throws on the final state should see its own exception, with no Error emitted. A service throwing IOException should yield Loading then Error, and cancelling the collector during a suspended call should complete as cancelled without an Error state. The header comment should also say which failures become an Error, since that is now a deliberate promise.

@@ -2,7 +2,8 @@
  * Wraps each call to HubWebService in a cold Flow of ResponseState, so nothing is sent until the
  * flow is collected and each new collection repeats the request. Each method emits Loading, calls
  * the service, maps the body's result.data to an entity when present, then lets BaseRepository's
- * responseMapper build the final state from the raw response and that value.
+ * responseMapper build the final state from the raw response and that value. Only a failure of the
+ * request or its mapping becomes an Error; an exception thrown by the collector passes through.
  */
 package com.telnorio.hazer.core.data.repository.hub
 
@@ -16,6 +17,8 @@
 import com.telnorio.hazer.core.data.source.entity.hub.HubCardInquiryEntity
 import com.telnorio.hazer.core.data.source.remote.apiModel.hub.HubAddCardRequest
 import com.telnorio.hazer.core.data.source.remote.webService.HubWebService
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import javax.inject.Inject
@@ -25,18 +28,16 @@
 ) : BaseRepository(), HubRepository {
     override suspend fun addCardForCardTransfer(hubAddCardRequest: HubAddCardRequest): Flow<ResponseState<HubAddCardEntity>> =
         flow {
-            try {
-                emit(ResponseState.Loading)
+            emit(ResponseState.Loading)
+            emit(hubState {
                 val response = service.addCardForCardTransfer(hubAddCardRequest)
                 // Becomes null if the body, its result or its data is null; responseMapper gets
                 // that null together with the response and decides the outcome.
                 val result =
                     response.body()?.result?.data?.let { data -> data
                         .toHubAddCardEntity() }
-                emit(responseMapper(response, result))
-            } catch (e: Exception) {
-                emit(ResponseState.Error(errorMapper(e)))
-            }
+                responseMapper(response, result)
+            })
         }
 
     /**
@@ -45,15 +46,13 @@
      */
     override suspend fun getTransferCardsList(target: String): Flow<ResponseState<List<BankCardEntity>>> =
         flow {
-            try {
-                emit(ResponseState.Loading)
+            emit(ResponseState.Loading)
+            emit(hubState {
                 val response = service.getTransferCardsList(target)
                 val result =
                     response.body()?.result?.data?.let { data -> data.toBankCardEntities() }
-                emit(responseMapper(response, result))
-            } catch (e: Exception) {
-                emit(ResponseState.Error(errorMapper(e)))
-            }
+                responseMapper(response, result)
+            })
         }
 
     /**
@@ -62,15 +61,26 @@
      */
     override suspend fun inquirySourceCard(cardId: String): Flow<ResponseState<HubCardInquiryEntity>> =
         flow {
-            try {
-                emit(ResponseState.Loading)
+            emit(ResponseState.Loading)
+            emit(hubState {
                 val response = service.inquirySourceCard(cardId)
                 val result =
                     response.body()?.result?.data?.let { data -> data
                         .toHubCardInquiryEntity() }
-                emit(responseMapper(response, result))
-            } catch (e: Exception) {
-                emit(ResponseState.Error(errorMapper(e)))
-            }
+                responseMapper(response, result)
+            })
+        }
+
+    /**
+     * Runs the request and turns what it throws into an Error state. Nothing is emitted in here, so
+     * an exception thrown by the collector never reaches this catch.
+     */
+    private suspend fun <T : Any> hubState(request: suspend () -> ResponseState<T>): ResponseState<T> =
+        try {
+            request()
+        } catch (e: Exception) {
+            // A cancelled collection stays cancelled instead of being mapped to an Error.
+            currentCoroutineContext().ensureActive()
+            ResponseState.Error(errorMapper(e))
         }
 }
